The global scorecard screen draws every line of the server's answer one below the other, starting near the top, with nothing to limit them to the screen. On a small display, any answer with more than a handful of lines runs off the bottom, and the rest can never be read. Because every key leaves the screen, there is no way to move through the list either. The screen should let the player scroll through a long scorecard with the up and down keys, and show when there is more above or below. Every other key should still return to the main menu.

Today, when the canvas is shown in mode 1, `showNotify` sets the status to "connecting..." and starts a thread. The thread splits the HTTP answer on newlines into a Vector and stores it in `lines`. `paint` draws the title, then the status if there is one, then every element of `lines` at y = 25 + i * 12. Nothing compares that y with `getHeight()`. `keyPressed` ignores which key was pressed: it sets `screenState` to 2 and switches back to `menuCanvas`.

Take a 128 pixel high screen and a 20-line answer. Line 0 is drawn at y 25, line 7 at 109, line 8 at 121 and is cut off, and lines 9 to 19 fall between y 133 and 253. They are never seen. The scorecard is the part of the answer a player wants to read, so the screen fails at its own job once the table grows.

The fix is a first-visible-line offset and a view of as many rows as fit. I add an int field `scroll`. A helper `visibleRows()` returns (getHeight() - 25) / 12, with a minimum of 1 so a very short canvas still shows something. A second helper `maxScroll()` returns lines.size() minus that count, never below zero. On the 128 pixel screen, rows is 103 / 12 = 8. The 20-line answer then starts as lines 0 to 7, and the offset can rise to 12, which shows lines 12 to 19. The last row's top is at 25 + 7 * 12 = 109, so it ends within the screen.

For input I use the Nokia FullCanvas constants `KEY_UP_ARROW` and `KEY_DOWN_ARROW`. They are inherited from the class the canvas already extends, so no import is needed. I also accept `KEY_NUM2` and `KEY_NUM8`, which phones without a joystick commonly use for up and down. I considered `getGameAction`, but its mapping differs from device to device and it may throw for soft-key codes. The explicit codes keep the meaning clear. Any other key keeps today's behaviour exactly: `screenState` becomes 2 and the display returns to `menuCanvas`. The only change is that the four scroll keys no longer leave the screen, and I say so in the header comment, which currently claims that any key returns to the menu.

I put the key test in a small `scrollKey` method that returns whether the key was a scroll key. Both `keyPressed` and a new `keyRepeated` can then use it. Holding a direction key then scrolls steadily. A held non-scroll key repeats nothing, because `keyRepeated` only acts when `scrollKey` accepts the code. The menu switch cannot fire over and over. When the offset would leave the range 0..maxScroll(), the key is still consumed but nothing moves and there is no repaint. Pressing down at the bottom of the list does not drop the player back to the menu by surprise.

For indicators I want a small up mark when the offset is above zero and a down mark when rows remain below the view. I cannot be sure `FontRenderer` has glyphs for arrow characters, and `fillTriangle` needs a newer MIDP than a FullCanvas handset may offer. So a `drawArrow` helper builds a four-line triangle with `drawLine`, close to the right edge. The up mark sits at y 25 and the down mark ends just above the bottom. I set the colour to white before drawing them, because the text renderer may have left the graphics colour anywhere.

The list is replaced by the network thread. `run` assigns a fresh Vector to `lines` while `paint` may be running. `paint` therefore reads the field once into a local and uses that for both the size checks and `elementAt`. That way, a swap in the middle of a loop cannot mix two answers or step past the end of a shorter one. `showNotify` already installs an empty Vector each time the screen opens in mode 1. I reset `scroll` to 0 beside it, so a fresh fetch always starts at the top. While the request is pending, or after "connection failed", `lines` is empty and `maxScroll()` is 0. Scroll keys then do nothing, and the status text at y 25 never shares the screen with list rows.

Edge cases I check: an answer shorter than the screen gives `maxScroll()` of 0, shows no marks and ignores scrolling. An answer exactly `rows` long shows fully with no down mark, because scroll + rows equals the size. An empty answer, for example a body without a newline, leaves `lines` empty, just as it does now. The request URL, the appended `entry`, the parsing and the status texts stay as they are, so the server sees nothing new.

A test should pin down the following. With a 20-line answer on a 128 pixel canvas, eight rows are drawn and the down mark shows. Twelve down presses reach line 12 at the top, and a thirteenth changes nothing. Up at offset 0 is ignored. Key 5 or a soft key still sets `screenState` to 2 and shows `menuCanvas`. Opening the screen again starts at line 0.

@@ -1,7 +1,9 @@
 /*
  * The global scorecard screen (mode 1). When shown, a thread sends one HTTP GET to the JAD's
  * Scorecard-URL, with the waiting entry if there is one, and the screen lists the lines of the
- * answer. Any key returns to the main menu.
+ * answer. When the answer is longer than the screen, up and down (or 2 and 8) scroll it and small
+ * marks at the right edge show that more lines lie above or below. Any other key returns to the
+ * main menu.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -29,6 +31,11 @@
 
     Vector lines = new Vector();
 
+    /**
+     * Index of the first line of the answer drawn on screen.
+     */
+    int scroll;
+
     InfoCanvas(ShinyDiscoBalls_N40 midlet) {
         this.midlet = midlet;
     }
@@ -37,6 +44,7 @@
         if (mode == 1) {
             status = "connecting...";
             lines = new Vector();
+            scroll = 0;
             new Thread(this).start();
         }
     }
@@ -74,6 +82,24 @@
         repaint();
     }
 
+    int visibleRows() {
+        int rows = (getHeight() - 25) / 12;
+        return rows < 1 ? 1 : rows;
+    }
+
+    int maxScroll() {
+        int max = lines.size() - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
+    void drawArrow(Graphics g, int y, boolean up) {
+        int x = getWidth() - 5;
+        for (int i = 0; i < 4; i++) {
+            int row = up ? y + i : y + 3 - i;
+            g.drawLine(x - i, row, x + i, row);
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -81,12 +107,48 @@
         if (status != null) {
             FontRenderer.drawText(g, status, getWidth() / 2, 25, Graphics.TOP | Graphics.LEFT);
         }
-        for (int i = 0; i < lines.size(); i++) {
-            FontRenderer.drawText(g, (String) lines.elementAt(i), getWidth() / 2, 25 + i * 12, Graphics.TOP | Graphics.LEFT);
+        Vector shown = lines;
+        int rows = visibleRows();
+        for (int i = 0; i < rows && scroll + i < shown.size(); i++) {
+            FontRenderer.drawText(g, (String) shown.elementAt(scroll + i), getWidth() / 2, 25 + i * 12, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(255, 255, 255);
+        if (scroll > 0) {
+            drawArrow(g, 25, true);
+        }
+        if (scroll + rows < shown.size()) {
+            drawArrow(g, getHeight() - 5, false);
         }
     }
 
+    /**
+     * Moves the view one line for the up and down keys. Returns false for any other key.
+     */
+    boolean scrollKey(int keyCode) {
+        int step;
+        if (keyCode == KEY_UP_ARROW || keyCode == KEY_NUM2) {
+            step = -1;
+        } else if (keyCode == KEY_DOWN_ARROW || keyCode == KEY_NUM8) {
+            step = 1;
+        } else {
+            return false;
+        }
+        int target = scroll + step;
+        if (target >= 0 && target <= maxScroll()) {
+            scroll = target;
+            repaint();
+        }
+        return true;
+    }
+
+    protected void keyRepeated(int keyCode) {
+        scrollKey(keyCode);
+    }
+
     protected void keyPressed(int keyCode) {
+        if (scrollKey(keyCode)) {
+            return;
+        }
         ShinyDiscoBalls_N40.screenState = 2;
         midlet.display.setCurrent(midlet.menuCanvas);
     }
